The cell layout tests let several layout mistakes through. An underline or bold style that runs on past its own range still passes, because only the underline's start and a few characters at the front are checked. Text that does not wrap could lose characters unnoticed, wrapped text is never held to the width of its cell, and alignment is checked for only a single centred and a single opposite cell. Please make these tests pin exact style ranges, intact text, wrapped width, and left, centre and right alignment with and without wrapping, plus mixed-direction text that starts with a Hebrew letter.

The header comment promises more than the assertions deliver. It says that styled runs must come out as spans on their own ranges only, yet the rich text test reads the style of the first `StyleSpan` over 0..3, the start of the first underline, and the absence of an underline over 0..3. Nothing there looks at where either style ends. The characters from 6 onwards are never examined for an underline, and nothing from 3 onwards is examined for bold.

A worked case makes the gap plain. The text is "Sum of Q1", with "Sum" bold at 0..3 and "of" underlined at 4..6. Suppose the factory puts the underline on 4..9 instead. Its start is still 4 and there is still no underline in 0..3, so both present checks pass. Suppose bold is spread over 0..9. The query over 0..3 still finds a bold span, so that check passes as well. Both are mistakes a user would see in a cell.

I could add `getSpanEnd` checks beside the existing `getSpanStart` one, but that pins only the span that happens to be first in the array. A second, stray span would still go unseen. Comparing the look of every character is stricter and easier to read: I want a small helper that turns a layout into a string with B for bold, U for underlined, X for both and a dot for neither. The correct result is then "BBB.UU...". The long underline gives "BBB.UUUUU", and the spread bold gives "BBBBXXBBB", so each failure message shows where the style leaks.

The helper has to be careful in two respects. It tests the bold bit of each `StyleSpan` instead of counting spans, because a span with the normal style would be harmless and should not fail the test. It also asks for spans over `i` to `i + 1`, a range that is never empty, so a span that merely touches the character's edge is not returned. That is why the blank at index 3 can be told apart from the bold letter at index 2. The existing span assertions stay, since they say something directly and cost nothing.

The unwrapped test has a similar hole. It requires a layout wider than 30, one line, and opposite alignment, but it never looks at the text in the layout. A factory that cut the last few characters to make a shorter line could satisfy all three checks as long as the rest were wider than 30. Comparing `l.getText().toString()` with `d.text` closes that.

Its wrapped counterpart belongs right beside it. With the same 30 pixel cell and wrapping on, the layout should be no wider than the cell, and the text should again be whole. I use an upper bound and not an exact 30, because the factory may legitimately keep some padding, and that still has to be checked. I also leave out a line count: how many lines the sentence takes depends on how the test runtime measures glyphs, and a number there would test Robolectric more than the factory. For the unwrapped case the count of one stays, because it is the point of that test.

For alignment, centre and opposite are each asserted once in tests about something else, and these places hold no check for `ALIGN_NORMAL`. A single test that walks codes 1, 2 and 3 with wrapping off and then on covers all of it. Codes 2 and 3 are already tied to centre and opposite. Code 1 is probably the plain left code, and for a Latin word such as "Total" that should give `ALIGN_NORMAL`; I have to confirm that against the factory when I run the tests. I leave out the unset code, since it may depend on the direction of the text and deserves a decision of its own.

The direction test covers a Hebrew letter after a space and digits, a Latin letter before a Hebrew one, and digits alone. It lacks the mirror case in which the Hebrew letter comes first and a Latin one follows. An implementation that answered false as soon as it met any Latin letter would return false for " 12a" followed by Hebrew, as it should, but also false for a Hebrew letter followed by "a", where the first letter demands true. One more assertion settles that the first letter decides in both directions.

The new tests share the same setup, so I add a helper that builds a one-font cell over its whole text and another that lays a cell out at a given width. Alignment codes are set with literals in the test body, which keeps each code next to the alignment it should produce. The header comment also needs to grow so that it describes the plain gaps, the wrapped width and the alignment codes in both modes. This touches tests only, so nothing changes for the program itself; if one of the sharper checks fails, that points to a factory behaviour to examine, and the check should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how TextLayoutFactory.createLayout turns a cell's RichTextRenderData into an Android
  * Layout. A bold first run and an underlined later run must come out as spans on their own ranges
- * only. Alignment codes map to Layout alignments, and unwrapped text keeps its measured width on
- * one line. The last test checks containsRtlChars, which judges direction by the first letter
+ * only, with plain text between them. Alignment codes map to Layout alignments with and without
+ * wrapping. Unwrapped text keeps its measured width on one line, and wrapped text stays inside the
+ * cell. The last test checks containsRtlChars, which judges direction by the first letter
  * after any spaces and digits.
  */
 package unnamed;
@@ -40,6 +41,34 @@
     return f;
   }
 
+  /** Builds a cell with one font over the whole text. */
+  private static RichTextRenderData cell(String text, boolean wrap) {
+    RichTextRenderData d = new RichTextRenderData();
+    d.text = text;
+    d.font = run(0, text.length(), 20);
+    d.alignment.wrapText = wrap;
+    return d;
+  }
+
+  private static Layout layout(RichTextRenderData d, int width) {
+    return TextLayoutFactory.createLayout(new Rect(0, 0, width, 40), new TextPaint(), d);
+  }
+
+  /** One letter per character: B for bold, U for underlined, X for both, a dot for neither. */
+  private static String styles(Layout l) {
+    Spanned s = (Spanned) l.getText();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      boolean bold = false;
+      for (StyleSpan span : s.getSpans(i, i + 1, StyleSpan.class)) {
+        bold |= (span.getStyle() & Typeface.BOLD) != 0;
+      }
+      boolean underlined = s.getSpans(i, i + 1, UnderlineSpan.class).length > 0;
+      out.append(bold ? (underlined ? 'X' : 'B') : (underlined ? 'U' : '.'));
+    }
+    return out.toString();
+  }
+
   @Test
   public void richRunsBecomeSpansAndCentreCodeCentres() {
     RichTextRenderData d = new RichTextRenderData();
@@ -60,6 +89,8 @@
     assertEquals(Typeface.BOLD, bold[0].getStyle());
     UnderlineSpan[] u = s.getSpans(4, 6, UnderlineSpan.class);
     assertEquals(4, s.getSpanStart(u[0]));
+    // In "Sum of Q1" only "Sum" is bold and only "of" is underlined; the blanks and "Q1" are plain.
+    assertEquals("BBB.UU...", styles(l));
     // The underline must not spread onto the bold run's range.
     assertEquals(0, s.getSpans(0, 3, UnderlineSpan.class).length);
     assertEquals(Layout.Alignment.ALIGN_CENTER, l.getAlignment());
@@ -77,6 +108,29 @@
     assertTrue(l.getWidth() > 30);
     assertEquals(1, l.getLineCount());
     assertEquals(Layout.Alignment.ALIGN_OPPOSITE, l.getAlignment());
+    // Nothing may be cut off to reach the single line.
+    assertEquals(d.text, l.getText().toString());
+  }
+
+  @Test
+  public void wrappedTextStaysInsideTheCell() {
+    RichTextRenderData d = cell("a long line of text that does not fit", true);
+    Layout l = layout(d, 30);
+    assertTrue(l.getWidth() <= 30);
+    assertEquals(d.text, l.getText().toString());
+  }
+
+  @Test
+  public void alignmentCodesHoldWithAndWithoutWrapping() {
+    for (boolean wrap : new boolean[] {false, true}) {
+      RichTextRenderData d = cell("Total", wrap);
+      d.alignment.horizontalAlign = 1;
+      assertEquals(Layout.Alignment.ALIGN_NORMAL, layout(d, 200).getAlignment());
+      d.alignment.horizontalAlign = 2;
+      assertEquals(Layout.Alignment.ALIGN_CENTER, layout(d, 200).getAlignment());
+      d.alignment.horizontalAlign = 3;
+      assertEquals(Layout.Alignment.ALIGN_OPPOSITE, layout(d, 200).getAlignment());
+    }
   }
 
   @Test
@@ -84,5 +138,7 @@
     assertTrue(TextLayoutFactory.containsRtlChars(" 12\u05d0"));
     assertFalse(TextLayoutFactory.containsRtlChars("12a\u05d0"));
     assertFalse(TextLayoutFactory.containsRtlChars("123"));
+    // A Latin letter after the Hebrew one no longer matters.
+    assertTrue(TextLayoutFactory.containsRtlChars("\u05d0a"));
   }
 }
